The rank detail screen always shows three tabs, week, month and all, even when the rank it was opened for has no month list or no all-time list. The reader can then tap or swipe to a tab that has no list behind it. Please show only the tabs for lists the rank really has, in the usual order and with the right titles, and open on the first of them. A rank with all three lists should look as it does now. If no list id arrives at all, keep the present three tabs.

The screen is built from three ids, week, month and all, which initData reads out of the intent with getStringExtra. Nothing looks at whether those ids hold anything. initView hands the whole sub_rank_tabs array to the indicator before the ids are even read, and initViewPager then adds one ThirdRankFragment for each of the three ids regardless. The number of tabs is therefore a constant, although the number of lists depends on the rank.

getStringExtra returns null for an extra that is absent or was stored as null, so a rank without a month list simply leaves month null. The page for it is still made with ThirdRankFragment.newInstance(null). What that fragment does with a null id still has to be checked, but most likely it asks for a list that cannot exist and ends up empty or showing an error. In either case the tab promises something the rank does not have.

Take a rank with week "a1", month null and all "c3". Under the present lines the indicator gets every title in sub_rank_tabs and fragmentList gets three fragments, built with "a1", null and "c3"; the middle tab leads nowhere. Under the new lines the titles are the first and third entries of the array, the ids are "a1" and "c3", and there are two pages. The all-time title sits over the all-time list at position 1.

That last point is what needs the most care. Titles and pages are matched only by position: the indicator takes a list of strings, the pager takes a list of fragments, and nothing else ties them together. If I skipped the empty fragment and left the titles alone, the all-time list would slide under the month title, which is worse than an empty page. So the choice of which lists to show has to be made once, with both the title and the id following from it.

I do that in a new private method, initSubLists, which walks week, month and all in order and adds the title and the id to mTitles and a new mRankIds field in the same step. The loop index comes from the full set, so the title is always looked up at the id's original place in the array, while both results grow together. After that the indicator reads one list and initViewPager reads the other, and neither needs to know which lists were left out.

This forces a change of order in initView. At present the titles go to the indicator first and initData runs afterwards, which is fine as long as the titles do not depend on the ids. Now they do, so initData has to come first, then initSubLists, then setTitleList, and only then initViewPager. The titles still reach the indicator before the pager is attached to it, as they do today. The comments there describe the old dependency and need to state the new one.

An obvious alternative is to have the caller decide, by leaving out or rewriting extras in startActivity. That does not cover every way in: CustomerMessageReceiver builds its own Intent for this activity and does not pass through startActivity. Deciding after the extras have been read covers both routes and leaves the extras and their keys as they are. Another alternative is for ThirdRankFragment to show a friendly message when its id is empty, but that keeps a useless tab on the screen and only explains it.

The case where nothing arrives needs its own decision. If week, month and all are all empty, filtering strictly would leave no titles and no pages, and setViewPager would still be told to select position 0. How the indicator copes with that would have to be checked, and a blank screen is no help to the reader anyway. An intent built outside startActivity may well carry none of these ids. So when nothing survives the filter I put the full set back, which gives three titles and three fragments with their empty ids, the same as now.

I test with TextUtils.isEmpty and not only for null, because an id that is an empty string identifies a list no better than a missing one. A rank with week "a1", month "" and all null therefore ends with a single tab and a single page for "a1". I keep the strip in place even then: a lone tab still tells the reader which period the list covers, and hiding it would be a separate design choice. When week is the missing one, position 0 becomes the month list, so the existing setViewPager(viewpagerRank,0) opens on the first list that exists without being touched.

The off-screen limit of 3 stays correct, since there are never more than three pages and a limit above the page count does no harm. Only its comment, which speaks of exactly three pages, has to be loosened. The comment in initData saying that the "_id" extra pairs with the first page also stops being true when week is empty, so it should speak of the first title instead. The description at the top of the file needs the new rule and the new step as well. The log line keeps printing the three raw ids, which is still useful for seeing why a tab is absent.

Page positions stay stable if the activity is recreated, because the selection depends only on the intent extras and the string array, and the intent is normally the same one. What I cannot settle from here is how RVPIndicator sizes its tabs. It probably divides its width by a configured visible count, in which case two tabs would leave a gap on the right. That deserves a look on a device, but it would be a matter of layout and not of wrong content.

A test should launch the activity with chosen extras and compare the pager's page count and the tab titles. The cases that matter are all three ids present, giving three pages in the present order; month missing, giving two pages with the all-time title second; week missing, giving the month list first and selected; only week present, giving one page; and no ids at all, giving three. The month-missing case is the most valuable, because it is the one that catches titles and pages drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Shows a rank's three sub-lists (week, month, all) as ViewPager pages under an indicator whose
- * tab titles come from a string array. The ids and the title arrive as intent extras written by
- * startActivity. initView reads them in initData before initViewPager creates the pages from them.
+ * Shows a rank's sub-lists (week, month, all) as ViewPager pages under an indicator whose tab
+ * titles come from a string array. A sub-list without an id gets neither a tab nor a page, but if
+ * no id arrives at all, the full set of three is shown. The ids and the title arrive as intent
+ * extras written by startActivity. initView reads them in initData, lets initSubLists choose the
+ * sub-lists to show, and then sets up the indicator and the pages from that choice.
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
@@ -36,7 +38,9 @@
     @BindView(R.id.viewpager_rank)
     ViewPager viewpagerRank;
     private List<Fragment> fragmentList;
+    // Titles and ids of the sub-lists on show; equal positions belong together.
     private List<String> mTitles;
+    private List<String> mRankIds;
     private String week;
     private String month;
     private String all;
@@ -54,22 +58,22 @@
 
     @Override
     public void initView() {
-        // The indicator's titles come from sub_rank_tabs in array order, and the pages are added
-        // in the order week, month, all.
-        mTitles = Arrays.asList(getResources().getStringArray(R.array.sub_rank_tabs));
+        // Must run before initSubLists, which checks week, month and all.
+        initData();
+        // Must run before the indicator and the pager are set up, since the tabs come from
+        // mTitles and the pages from mRankIds.
+        initSubLists();
         indicatorRank.setTitleList(mTitles);
-        // Must run before initViewPager, which passes week, month and all to the fragments.
-        initData();
         initViewPager();
         initListener();
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        // The rank's own _id extra serves as the week list id.
-        fragmentList.add(ThirdRankFragment.newInstance(week));
-        fragmentList.add(ThirdRankFragment.newInstance(month));
-        fragmentList.add(ThirdRankFragment.newInstance(all));
+        // One page per chosen sub-list, in the same order as the indicator's titles.
+        for (String rankId : mRankIds) {
+            fragmentList.add(ThirdRankFragment.newInstance(rankId));
+        }
         LogUtils.loge("-----test:"+week+",--"+month+",   =="+all);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -83,7 +87,7 @@
             }
         };
         viewpagerRank.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive while the user swipes.
+        // With at most three pages, a limit of 3 keeps every page alive while the user swipes.
         viewpagerRank.setOffscreenPageLimit(3);
         // Connects the indicator to the pager with the first tab selected.
         indicatorRank.setViewPager(viewpagerRank,0);
@@ -104,8 +108,33 @@
                                     .putExtra("title",rank.getTitle()));
     }
 
+    /**
+     * Chooses the sub-lists this rank really has. The title and the id of each one are added in
+     * the same step, so a tab and its page always share a position.
+     */
+    private void initSubLists() {
+        // sub_rank_tabs holds the titles in the order week, month, all.
+        List<String> allTitles = Arrays.asList(getResources().getStringArray(R.array.sub_rank_tabs));
+        List<String> allIds = Arrays.asList(week, month, all);
+        mTitles = new ArrayList<>();
+        mRankIds = new ArrayList<>();
+        for (int i = 0; i < allIds.size(); i++) {
+            String rankId = allIds.get(i);
+            if(!TextUtils.isEmpty(rankId)){
+                mTitles.add(allTitles.get(i));
+                mRankIds.add(rankId);
+            }
+        }
+        if(mRankIds.isEmpty()){
+            // No id arrived at all: show the full set rather than a screen without any tab.
+            mTitles.addAll(allTitles);
+            mRankIds.addAll(allIds);
+        }
+    }
+
     private void initData() {
-        // The "_id" extra is read into week, pairing with the first page.
+        // The rank's own "_id" extra serves as the week list id, pairing with the first title in
+        // sub_rank_tabs. Any of the three ids may be missing; initSubLists deals with that.
         week = getIntent().getStringExtra("_id");
         month = getIntent().getStringExtra("month");
         all = getIntent().getStringExtra("all");
